The reward video swallows the back key for the whole video, even after the skip button has appeared. Users who can already skip should be able to leave with the back key too. Before that point, back should stay blocked as it is now.

Today `onKeyDown` never calls super. It returns false for the back key and true for every other key, so the back key never closes the activity. That is right while the ad has to play. Once `onVideoProgress` has seen a value at or past `skip_duration`, it calls `videoView.showSkipButton()` and the user may leave anyway. From then on, ignoring back only forces people to find the on-screen button. The activity keeps no record that skipping has become allowed. The skip test in `onVideoProgress` runs and is forgotten.

I want a boolean field that `onVideoProgress` sets in the same branch where it shows the skip button. `onKeyDown` then checks it for the back key. When it is set, back goes through `onClose()`, which calls `notifyClose()` on the render and then `finish()`. That is probably the same path the skip button takes through the view's listener, so the render sees one close event either way. I do not call `finish()` directly, because the render would then never be told the ad closed. I also leave `showSkipButton()` being called on every progress tick, since the existing comment documents that. I only record the state next to it.

Two edge cases matter. First, a held back key produces repeated key-down events. Second, `finish()` does not tear the activity down at once. To avoid firing `notifyClose` more than once, I act only when `event.getRepeatCount()` is 0 and clear the flag before calling `onClose()`. Before skip is available, nothing changes: back still returns false and other keys still return true. The existing comment on `onKeyDown` needs rewording so it describes both cases.

Take a `skip_duration` of 5000. After a progress value of 3000, back returns false and the video keeps playing, both now and after the change. After a progress value of 6000, back today still returns false and nothing happens. With the new lines it calls `notifyClose()` once, finishes the activity and returns true. A test should pin this down, including that a second back press in that state does not notify again.

@@ -30,6 +30,7 @@
     AdRewardVideoView videoView;
     RewardVideoAdRender adController;
     boolean validReached = false;
+    boolean skipAvailable = false;
 
     private void restoreProgress() {
         videoView.seekTo(currentPosition);
@@ -51,16 +52,23 @@
             getAdController().notifyReward();
         }
         // This test has no flag, so showSkipButton is called again on every progress update at or
-        // past skip_duration.
+        // past skip_duration. From that point the back key may close the ad as well.
         if (remainingTime >= getAdData().video.skip_duration) {
+            skipAvailable = true;
             videoView.showSkipButton();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is never called, so the default key handling is skipped; the back key returns
-        // false and every other key returns true.
+        // super is never called, so the default key handling is skipped. Once the skip button is
+        // available, a first back press closes the ad through onClose; otherwise the back key
+        // returns false and every other key returns true.
+        if (keyCode == KeyEvent.KEYCODE_BACK && skipAvailable && event.getRepeatCount() == 0) {
+            skipAvailable = false;
+            onClose();
+            return true;
+        }
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
 
